The home and assessment tests prove less than they seem to. They tap one hand-picked row per list, so a list that opens the right video for that row and the wrong one for the others still passes. The refresh test empties the try video and the challenges together, so it cannot tell whether each section hides for its own reason, or whether it was on screen beforehand. A category is opened only once.

We want every video row checked, each section's hiding checked separately and in combination, and a category checked again after leaving and reopening it. No existing check may be lost.

The present home test does several jobs in one method. After comparing the main list's ids with 5, 3, 1, 2, it clicks the experience view, taps one challenge, taps one row of the main list, clicks two views that open web pages, switches to the 街舞 category and taps one row there. Each of those taps is correct, but each stands in for a whole list, and the rows it skips are never exercised.

The weakness shows with concrete values. In the main list the only tap is at adapter position 1, the first row after the header, and it expects DanceInfoActivity 5. Suppose the click handler ignored its position and always used the first video. Position 1 would still give 5 and the test would pass, although the rows for 3, 1 and 2 would all open the wrong dance. If I tap every row, the second tap expects 3, gets 5, and the test fails naming row 1.

The assessment page has the same gap from the other end. Its ids are 1, 5 and 6, and only position 2 is tapped, so a handler that always opened the last video would go unnoticed. Going through all three rows closes that, and because this list has no header its rows simply start at position 0.

I therefore want one helper that reads the ids from the adapter, taps each row through the existing tapItem and compares what opened with that row's own id. The only difference between the lists is how many header rows come first, so that is its one optional argument. Reading the ids from the adapter does not make the check circular: the literal ids of the challenge, main and assessment lists are still asserted separately, and the helper checks the link between a row and the page it opens.

Two details keep that helper honest. A loop over an empty list would succeed without a single tap, so it first requires at least one video. After each tap it also requires that nothing further was started. The present sequence catches a stray second start only because the next expectation happens to fail, and after the final tap nothing catches it at all.

Order matters once the main list is tapped to its end. tapItem scrolls to the position it taps, and the sections above the videos probably live in that list's header, so reaching the last row may take them out of the view tree. The experience view and the challenge list therefore come first and the main list last. The two views that open web pages move to a test of their own, where no scrolling can interfere with finding them.

Splitting the home test follows from this. The first part keeps the tabs, the try title and the two id lists, and its name should promise only that. The row taps, the web pages and the category each get a separate test with a separate phone number, so a failure says which behaviour broke instead of hiding everything after it.

For the category, I keep the two titles in their order and the fact that the second video is number 4. The addition is a second visit: select 街舞, check it, go back to 首页, select 街舞 again and check the same things. If reopening appended a fresh load to the old data, the list would hold four videos instead of two, which the present single visit cannot reveal. I look the page up again on each round because its view may be rebuilt in between, and the lookup gives nothing when the page is missing or present twice, so either case ends in a failed wait. Half a second of settling before the comparison gives a late second load the chance to show itself.

The refresh test has a different kind of hole. It answers both /app/tryVideo and /app/challengeVideo with an empty data array, then waits until tryLayout, challenge_rcy and llDay are hidden. A page that hid all three as soon as either reply was empty would satisfy it. So would a page on which one of them was never visible to begin with, because nothing looks at them before the refresh.

I want three cases instead of one. With both replies empty, only the banner remains. With only the try video empty, the challenges, llDay and the banner remain, and the challenge ids are still 2 and 3. With only the challenges empty, the try section and the banner remain, and the title is still 《入门热身操》. For the faulty page that hides everything at once, the second case expects three sections, finds only the banner and fails, whereas today it passes. I am treating llDay as part of the challenges, which the present test suggests by waiting for the two together; that is probably how the page works, but it is the one expectation to confirm on the first run.

The interceptor belongs in a shared helper that takes the paths to empty, otherwise the three cases would each repeat it. The helper first asserts that all four sections are shown, which gives every case its baseline. Comparing the set of shown sections by readable names, not by resource numbers, also makes a mismatch understandable at a glance.

Saying that a section stays visible is harder than saying that one disappears, because it is trivially true before the reply arrives. The helper therefore records which paths have been answered and waits for both, then waits until something has been hidden, then allows a short settling time before handing back to the test. The record is filled on the HTTP client's threads and read from the test thread, so it has to be a synchronized set.

The present test installs the altered client and leaves it in place. With three tests each asking for empty replies, I prefer the helper to put the previous client back in a finally block, so no later page load depends on whether the base class resets it. Both replies have been received by then on the normal path, and on a failed wait the client is restored as well.

I considered also checking that the sections return once data comes back, and leave it out: nothing in the present tests says that the page promises this, so it would be a new requirement and not a sharper check of an existing one. I also leave the banner taps alone, since they already cover both an opening and a silent banner. The cost of the whole change is three extra full home page loads for the split tests, two more for the refresh cases, and a few half-second pauses, which I find reasonable for checks that can actually fail for the right reason.

@@ -4,8 +4,10 @@
  * an activity and uses waitUntil to wait for the asynchronous loads. It then checks shown texts,
  * adapter data and the intent of the next started activity. The helpers walk the view tree (views,
  * texts) and the nested fragment tree (pages), read BaseQuickAdapter data (list) and tap laid-out
- * list or banner items. home() combines them to reach a fully loaded home page. Draining
- * nextStarted() until it yields null means a later opened() sees only what the last tap started.
+ * list or banner items, a single one (tapItem, tapBanner) or a whole list (tapEachVideo). home()
+ * combines them to reach a fully loaded home page, and refreshWithout() reloads that page with
+ * chosen sections left empty. Draining nextStarted() until it yields null means a later opened()
+ * sees only what the last tap started.
  */
 package com.zenronor.caowuaiml
 
@@ -58,6 +60,7 @@
 import rxhttp.RxHttpPlugins
 import java.io.File
 import java.net.URL
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest : JobTest() {
@@ -97,6 +100,22 @@
         // which is what the wait allows.
         waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps every video of the list from top to bottom and checks that each row opens the dance
+     * page of its own video, and nothing else. [headers] is the number of rows above the first
+     * video.
+     */
+    private fun tapEachVideo(rv: RecyclerView, headers: Int = 0) {
+        val ids = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as VideoInfo).id }
+        // Without a video the loop below would pass without a single tap.
+        assertTrue(ids.isNotEmpty())
+        ids.forEachIndexed { i, id ->
+            tapItem(rv, i + headers)
+            assertEquals("row $i", "DanceInfoActivity $id", opened())
+            assertNull("row $i opened a second page", opened())
+        }
     }
 
     /**
@@ -128,6 +147,43 @@
         // own tap.
         while (nextStarted() != null) Unit   // the permission request
         return a to v
+    }
+
+    /** The names of the home page's sections that are shown; "day" is the llDay entry. */
+    private fun shownSections(v: View): Set<String> =
+        mapOf("try" to R.id.tryLayout, "challenges" to R.id.challenge_rcy, "day" to R.id.llDay, "banner" to R.id.xBanner)
+            .filterValues { v.findViewById<View>(it).isShown }.keys
+
+    /**
+     * Refreshes the loaded home page [v] while the replies to [paths], at least one of the try
+     * video's and the challenges', come back with an empty data array. It returns once both
+     * replies have been handled, so a section still shown then is one the page chose to keep.
+     */
+    private fun refreshWithout(v: View, vararg paths: String) {
+        // A section that was never shown could not be hidden by the refresh.
+        assertEquals(setOf("try", "challenges", "day", "banner"), shownSections(v))
+        // Filled on the HTTP client's threads and read on the test's.
+        val answered = Collections.synchronizedSet(mutableSetOf<String>())
+        val client = RxHttpPlugins.getOkHttpClient()
+        // A copy of the current client with an interceptor that keeps the real response but swaps
+        // its body for an empty data array; init installs it for the requests that follow.
+        RxHttpPlugins.init(client.newBuilder().addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            chain.proceed(chain.request()).let { r -> if (path !in paths) r
+                else r.newBuilder().body("""{"code":200,"msg":"","data":[]}""".toResponseBody()).build() }
+                .also { answered.add(path) }
+        }.build())
+        try {
+            // Reloading makes the page request the try video and the challenges again.
+            v.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            waitUntil { answered.containsAll(listOf("/app/tryVideo", "/app/challengeVideo")) }
+            waitUntil { shownSections(v).size < 4 }
+            // Gives the other reply time to be handled too, in case it came last.
+            Thread.sleep(500)
+            waitUntil { true }
+        } finally {
+            RxHttpPlugins.init(client)   // later requests get the server's own replies again
+        }
     }
 
     /**
@@ -227,7 +283,7 @@
     }
 
     @Test
-    fun homeShowsCategoryTabsItsSectionsAndEachCategorysVideos() {
+    fun homeShowsCategoryTabsAndItsSections() {
         val (a, v) = home("13912340004")
         // The tab titles in order, the home tab first.
         assertEquals(listOf("首页", "热身", "街舞", "广场舞"), texts(a.findViewById(R.id.magic_indicator)))
@@ -235,25 +291,52 @@
         assertEquals(listOf(2, 3), list(v, R.id.challenge_rcy).map { (it as VideoInfo).id })
         // Expected order of the main list's video ids.
         assertEquals(listOf(5, 3, 1, 2), list(v, R.id.recyclerView).map { (it as VideoInfo).id })
+    }
+
+    @Test
+    fun everyVideoOfTheHomePageOpensItsOwnDancePage() {
+        val v = home("13912340009").second
         v.findViewById<View>(R.id.experience).performClick()
         assertEquals("DanceInfoActivity 1", opened())
-        tapItem(v.findViewById(R.id.challenge_rcy), 1)
-        assertEquals("DanceInfoActivity 3", opened())
-        // Adapter position 1 is the first video, id 5.
-        tapItem(v.findViewById(R.id.recyclerView), 1)   // after the header
-        assertEquals("DanceInfoActivity 5", opened())
+        tapEachVideo(v.findViewById(R.id.challenge_rcy))
+        // The main list goes last: scrolling to its lower rows may take the sections above them
+        // out of the view tree.
+        tapEachVideo(v.findViewById(R.id.recyclerView), headers = 1)
+    }
+
+    @Test
+    fun homeTeachingAndDayEntriesOpenTheirWebPages() {
+        val v = home("13912340010").second
         v.findViewById<View>(R.id.dance_teaching).performClick()
         assertEquals("WebActivity $serverUrl/view/richText?type=3", opened())
         v.findViewById<View>(R.id.llDay).performClick()
         assertEquals("WebActivity $serverUrl/view/richText?type=2", opened())
+    }
+
+    @Test
+    fun categoryShowsTheSameVideosWhenItIsLeftAndReopened() {
+        val a = home("13912340011").first
         // Switches category by clicking the tab's label.
-        views(a.findViewById(R.id.magic_indicator)).single { (it as? TextView)?.text == "街舞" }.performClick()
-        // Picks the child page whose "param1" argument is 2, the category just selected.
-        val page = pages(a.supportFragmentManager.fragments).filterIsInstance<HomeChildItemFragment>().single { it.requireArguments().getInt("param1") == 2 }
-        waitUntil { page.view?.let { list(it, R.id.recyclerView).size } == 2 }
-        assertEquals(listOf("街舞基础步", "爵士律动"), list(page.requireView(), R.id.recyclerView).map { (it as VideoInfo).title })
-        tapItem(page.requireView().findViewById(R.id.recyclerView), 1)
-        assertEquals("DanceInfoActivity 4", opened())
+        fun select(title: String) = views(a.findViewById(R.id.magic_indicator)).single { (it as? TextView)?.text == title }.performClick()
+        // The child page whose "param1" argument is 2, the category selected below; null if it is
+        // missing or was added more than once.
+        fun page() = pages(a.supportFragmentManager.fragments).filterIsInstance<HomeChildItemFragment>()
+            .singleOrNull { it.requireArguments().getInt("param1") == 2 }
+        repeat(2) {
+            select("街舞")
+            waitUntil { page()?.view?.let { list(it, R.id.recyclerView).size } == 2 }
+            // Gives a repeated load time to add its videos a second time, if it does.
+            Thread.sleep(500)
+            waitUntil { true }
+            val v = page()!!.requireView()
+            assertEquals(listOf("街舞基础步", "爵士律动"), list(v, R.id.recyclerView).map { (it as VideoInfo).title })
+            tapItem(v.findViewById(R.id.recyclerView), 1)
+            assertEquals("DanceInfoActivity 4", opened())
+            tapEachVideo(v.findViewById(R.id.recyclerView))
+            // Leaves the category, so the second round reopens it.
+            select("首页")
+            waitUntil { true }
+        }
     }
 
     @Test
@@ -271,21 +354,26 @@
     @Test
     fun refreshHidesTheTryVideoAndChallengesWhenThereAreNone() {
         val v = home("13912340006").second
-        // The stand-in always has a try video and challenges: from now on their replies come back empty.
-        val empty = setOf("/app/tryVideo", "/app/challengeVideo")
-        // A copy of the current client with an interceptor that keeps the real response but swaps
-        // its body for an empty data array; init installs it for the requests that follow.
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).let { r -> if (chain.request().url.encodedPath !in empty) r
-                else r.newBuilder().body("""{"code":200,"msg":"","data":[]}""".toResponseBody()).build() }
-        }.build())
-        // Reloading makes the page request the try video and the challenges again, now with empty
-        // replies.
-        v.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitUntil { !v.findViewById<View>(R.id.tryLayout).isShown }
-        waitUntil { !v.findViewById<View>(R.id.challenge_rcy).isShown && !v.findViewById<View>(R.id.llDay).isShown }
+        refreshWithout(v, "/app/tryVideo", "/app/challengeVideo")
         // The banner stays shown, so only the empty sections are hidden.
-        assertTrue(v.findViewById<View>(R.id.xBanner).isShown)
+        assertEquals(setOf("banner"), shownSections(v))
+    }
+
+    @Test
+    fun refreshWithoutATryVideoKeepsTheChallenges() {
+        val v = home("13912340012").second
+        refreshWithout(v, "/app/tryVideo")
+        assertEquals(setOf("challenges", "day", "banner"), shownSections(v))
+        assertEquals(listOf(2, 3), list(v, R.id.challenge_rcy).map { (it as VideoInfo).id })
+    }
+
+    @Test
+    fun refreshWithoutChallengesKeepsTheTryVideo() {
+        val v = home("13912340013").second
+        refreshWithout(v, "/app/challengeVideo")
+        // The day entry belongs to the challenges and goes with them.
+        assertEquals(setOf("try", "banner"), shownSections(v))
+        assertEquals("《入门热身操》", v.findViewById<TextView>(R.id.try_title).text.toString())
     }
 
     @Test
@@ -301,9 +389,8 @@
         assertEquals(listOf(1, 5, 6), list(v, R.id.recyclerView).map { (it as VideoInfo).id })
         // Discards the permission request and any other queued starts.
         while (nextStarted() != null) Unit
-        // This list has no header: position 2 holds id 6 of [1, 5, 6].
-        tapItem(v.findViewById(R.id.recyclerView), 2)
-        assertEquals("DanceInfoActivity 6", opened())
+        // This list has no header, so its videos start at position 0.
+        tapEachVideo(v.findViewById(R.id.recyclerView))
         tapBanner(v, 0)
         assertEquals("WebActivity $serverUrl/view/richText?type=3", opened())
         tapBanner(v, 1)   // linkType 0
